When a wait in the shared test base runs out, the failure only says "timed out waiting", with nothing about what was awaited or why it never came. A wrong password during sign-in, an update dialog that never appears, background work that never finishes and a toast with different text all fail with that same line. Each one then means a rerun in a debugger to find out which wait failed. The helpers should say what they were waiting for, and what they saw instead, at the moment they give up. Tests that wait without any description should fail exactly as they do now.

Every wait in the test base ends up in `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms, and after 30000 ms throws `new AssertionError("timed out waiting")`. `settle` uses it for the count of running scheduled actions, `signIn` uses it twice (for `login::isFinishing` and for the update dialog), and `waitForToast` uses it for the latest toast text. From the outside all four failures look the same, and the stack trace shows only that one of the helpers ran out of time.

The information that would explain a failure is nearly always at hand when the wait gives up. During sign-in, the likeliest reason `login` never finishes is a toast such as the wrong-password one; a login test elsewhere in the program waits for exactly that text. In `waitForToast`, the useful fact is which toast did show up. In `settle`, it is how many scheduled actions are still running. None of these values can be known when the wait starts, so a fixed string passed in up front is not enough. The description has to be computed when the timeout hits.

So I want `waitFor` to take an optional description as a `Supplier<String>`, called only on timeout. It runs once, after the last check, so it costs nothing in the normal case and can read live state such as `lastToast()` or `running.get()`. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests and the start-up runner call it directly with a lambda. It becomes a thin delegate that passes no description and keeps the message exactly "timed out waiting". With a description, the message becomes "timed out waiting for " followed by the supplied text.

Overload resolution is safe here. The two overloads differ in arity, so a one-lambda call like `waitFor(() -> running.get() == 0)` can only match the old signature, and a two-lambda call can only match the new one. There is no ambiguity between `Supplier<String>` and `BooleanSupplier` in either position. Callers such as `waitFor(() -> login.isFinishing() || lastToast() != null)` compile and behave exactly as before.

I considered adding an explanatory message at each call site instead, by catching the `AssertionError` and rethrowing it with more detail. That would repeat the try/catch four times and lose the original trace. It would also still need the looping logic to expose nothing new. A single description parameter on the helper everyone already uses is smaller and keeps the timeout logic in one place. A configurable timeout was another option, but it answers a different question. The problem here is not that 30 seconds is wrong; it is that the failure does not say what went wrong.

The descriptions at each call site should name the wait and the observed state. For `settle`, that is the number of actions still counted by `running`, which says whether scheduled io work hung or the count leaked. For the first wait in `signIn`, it is that login did not finish, plus the last toast text. For the second, it is that the update dialog never appeared. That points straight at the stand-in server's version offer rather than at the test's own dialogs. For `waitForToast`, it is the expected text in quotes plus the last toast actually seen.

To take examples: under the present lines, `signIn("13800000001", "wrongpw")` spends 30 seconds and fails with "timed out waiting". Under the new lines it fails with "timed out waiting for login to finish, last toast: 账号或密码错误". A `waitForToast("已购买")` that only ever saw a different toast "x" now fails with "timed out waiting for toast \"已购买\", last toast: x". If no toast appeared at all, it ends with "last toast: null", since `lastToast()` returns whatever `ShadowToast.getTextOfLatestToast()` gives. That reads plainly enough and needs no special case.

There are a few edge cases. The supplier runs on the test thread after the final idle, so reading `running` or the toast shadow there is as safe as the condition itself. If the supplier itself threw, it would hide the timeout, but every supplier here only concatenates strings and calls getters that already run inside the conditions. Passing no description, which is what the one-argument overload does internally, must give the old message character for character. I handle that with a null check on the supplier rather than a default text.

Nothing else in the file needs to change. The doc comment on `waitFor` still holds for both overloads; the new one gets its own comment saying the description is taken when the wait times out. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import. No names that other tests use are renamed, and every success path behaves as before.

A test of the base itself should pin down both messages. A one-argument `waitFor(() -> false)` must still fail with exactly "timed out waiting". A two-argument call whose supplier reads a value changed during the wait must show the value at the time of the timeout, not at the start. Thirty seconds is slow for such a test, so it probably fits better as a manual check than in the regular suite.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +58,14 @@
 
     /** Runs the main looper until the condition holds, while the io scheduler works. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the io scheduler works.
+     * On timeout the failure names what was awaited, as the description tells it at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +73,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out waiting";
+                if (what != null) {
+                    message += " for " + what.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(10);
@@ -90,7 +103,7 @@
         });
         try {
             action.run();
-            waitFor(() -> running.get() == 0);
+            waitFor(() -> running.get() + " scheduled io actions to finish", () -> running.get() == 0);
         } finally {
             RxJavaHooks.setOnScheduleAction(previous);
         }
@@ -132,10 +145,10 @@
         setText(login, R.id.edt_phone, phone);
         setText(login, R.id.edt_pwd, password);
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor(() -> "login to finish, last toast: " + lastToast(), login::isFinishing);
         MainActivity main = (MainActivity) follow(login);
         // The stand-in offers a newer version: once its dialog is up, later dialogs are the test's own.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> "the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         return main;
     }
 
@@ -166,7 +179,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", last toast: " + lastToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void setText(Activity activity, int id, String text) {
